The onboarding progress cards are meant to share the width of their row equally, but each card's width is worked out once, when its view is created, from the number of items at that moment. If the list later grows or shrinks, the existing cards keep their old width. The row then overflows or leaves a gap, and old and new cards differ in size. Whenever the number of items changes, every card should take an equal share of the row for the current count. The adapter must still be constructed as it is today, and stroke and background styling must stay the same.

The width of a card is decided in `onCreateViewHolder`. It takes `parent.width`, subtracts the start and end margins of all items, divides by `itemCount`, and writes the result into the card's layout params. `onBindViewHolder` then sets only the stroke and the background colour, so nothing corrects the width later. The formula itself is fine. The trouble is that `itemCount` is a moving value in a `ListAdapter`, while a view holder outlives the list it was created for.

Take a row 1000 px wide with margins of 8 px on each side. With four items, each card gets (1000 - 4 * 16) / 4 = 234 px, which fills the row exactly. If a fifth item arrives, the four existing cards stay at 234 px, while a newly created card gets (1000 - 5 * 16) / 5 = 184 px. With margins, the row now needs 4 * 250 + 200 = 1200 px, so it no longer fits. If one of the four items is removed instead, the three remaining cards still occupy 750 px and leave 250 px empty. A recycled holder has the same problem, because it brings back the width from whatever count applied when it was created.

The width therefore belongs in binding, which runs for new and recycled holders alike. I move the calculation into a private `sizeCard` and call it at the end of the `cardView` block in `onBindViewHolder`. With the formula kept as it is, five items give 184 px for all five cards, and three items give (1000 - 48) / 3 = 317 px for all three. In the latter case the row uses 999 px, because integer division still drops the remainder. I keep that rounding, since handing a spare pixel to one card would break the rule that all cards are equally wide.

Sizing at bind time is not enough alone. When the diff finds one inserted item, the cards beside it have unchanged contents and have no reason to be bound again. `ListAdapter` offers `onCurrentListChanged`, which runs after a new list has been taken over, so that is where I compare the sizes of the previous and the current list. If they differ, I notify a change for the whole range. I skip this when the previous list was empty, because all the items are then new and get bound anyway. A list of the same size triggers no extra rebind, because the share of each card has not changed.

I considered calling `notifyDataSetChanged` instead, but that throws away the diff and the item animations that come with it. A plain range change has a smaller drawback: the default animator may cross-fade each card with a second holder. Passing a payload lets it reuse the same holder. I do not need to override the payload variant of binding, because by default it calls the ordinary `onBindViewHolder`, which reapplies the stroke, the colour and now the width.

Binding receives no parent, and the item view may not be attached at that point, so `sizeCard` needs another source for the row's width. I keep the `RecyclerView` from `onAttachedToRecyclerView` and drop it in `onDetachedFromRecyclerView`, so the adapter does not hold on to a view it no longer serves. This assumes that one adapter serves one list at a time. `BaseOnboardingContainerFragment` creates its adapter with `OnboardingProgressAdapter(PairDiffCallback())`, and that call keeps working because the constructor is untouched. Division by zero is not a concern in binding, since a bound position implies at least one item. A change of the row's width without any rebind still leaves the cards as they are, and I leave that case aside.

A test should attach the adapter to a `RecyclerView` laid out at 1000 px, submit four items and expect 234 px for each card. It should then submit five items and expect 184 px for every card, and then three items and expect 317 px. It should also check that stroke and background still follow each item's state after the rebind. The header comment says that creation does the sizing, so it has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Shows onboarding progress as a row of equally wide cards, one per item, styled by each item's
- * state. Items are pairs diffed by the caller's callback. Creation sizes each card from the parent
- * width, and binding applies a stroke and a background colour.
+ * state. Items are pairs diffed by the caller's callback. Binding applies a stroke and a background
+ * colour and sizes each card from the list width and the current item count. When the count
+ * changes, all cards are bound again so that they stay equally wide.
  */
 package app.onboarding.adapter
 
@@ -23,6 +24,9 @@
         RecyclerView.ViewHolder>(
     diffCallback
 ){
+    // The list that shows the cards, set only while the adapter is attached to it.
+    private var recyclerView: RecyclerView? = null
+
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
@@ -37,6 +41,7 @@
             it.strokeWidth = it.resources.getDimensionPixelSize(progressItemState.strokeWidth)
             val backgroundColor = ResourcesCompat.getColor(it.resources, progressItemState.backgroundColor, it.context.theme)
             it.setCardBackgroundColor(backgroundColor)
+            sizeCard(it)
         }
     }
 
@@ -50,16 +55,39 @@
 
         val binding = SingleCardBinding(view as MaterialCardView)
 
-        // Splits the parent width evenly among all items, leaving room for their margins
-        val params = binding.cardView.layoutParams as ViewGroup.MarginLayoutParams
-        // Example: a parent 1000 px wide with 4 items and margins of 8 px on each side gives (1000
-        // - 4 * 16) / 4 = 234 px, and integer division drops any remainder. The width is fixed
-        // when the holder is created, from the item count at that moment, and binding does not
-        // recompute it.
-        params.width = (parent.width -
-                itemCount * (params.marginStart + params.marginEnd))/itemCount
-        binding.cardView.layoutParams = params
-
         return BindingViewHolder(binding)
     }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    override fun onCurrentListChanged(
+        previousList: List<Pair<Any?, Any?>>,
+        currentList: List<Pair<Any?, Any?>>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A new count changes the share of every card, including those the diff left alone. The
+        // payload lets the item animator keep the same holders instead of cross-fading them.
+        if (previousList.isNotEmpty() && previousList.size != currentList.size) {
+            notifyItemRangeChanged(0, currentList.size, Unit)
+        }
+    }
+
+    // Splits the list width evenly among all current items, leaving room for their margins
+    private fun sizeCard(card: MaterialCardView) {
+        val listWidth = recyclerView?.width ?: return
+        val params = card.layoutParams as ViewGroup.MarginLayoutParams
+        // Example: a list 1000 px wide with 4 items and margins of 8 px on each side gives (1000
+        // - 4 * 16) / 4 = 234 px, and integer division drops any remainder.
+        params.width = (listWidth -
+                itemCount * (params.marginStart + params.marginEnd))/itemCount
+        card.layoutParams = params
+    }
 }
